When one of the bottom toasts fails to appear, the only trace is a bare stack trace on standard error. It has no tag to filter on, and nothing in it reliably says which message was lost, which context was passed or which thread made the call. Make a dropped toast diagnosable from the log: a recognisable warning carrying those facts together with the exception. For messages passed as text, record only the length, because they can hold user content. The bottom variants must still never throw, and the centred or custom-gravity toast must keep passing its exceptions on.

Both bottom variants wrap their whole body in a try block, and on any Exception they call e.printStackTrace() and return. The user sees nothing, the caller learns nothing, and the only evidence is a stack trace on standard error. On Android that stream ends up in the device log under the generic System.err tag, mixed with everything else that prints there, so nobody can filter for lost toasts.

The trace alone also leaves out the facts that explain the failure. A toast tends to fail because of its inputs or its surroundings: a resource id that does not resolve, a context that is null or unsuitable, or a thread without a Looper. The comment in showToastWithGravity already names that last case. An exception about a missing Looper does not say which message was being shown, and one raised while reading resources does not say what kind of context was supplied. I want all of these in one line next to the exception.

I keep the catch blocks where they are and replace only what happens inside them. Rethrowing would give better visibility, but callers treat these methods as fire and forget: the PDF export task, for instance, reports its result through showToastText with the application as context. Turning a missing toast into a crash there would be a much larger change than better diagnostics. I also leave showToastWithGravity alone, because its exceptions reach the caller, and logging as well as throwing would report the same failure twice.

The message goes out through Log.w with a fixed ToastUtils tag. Warning fits the situation, since the app carries on and only a notice is lost, and passing the exception as the last argument keeps the stack trace. One shared private method builds the line, so both variants report the context class, the thread name and whether that thread has a Looper in the same format. Only the description of the content differs between them.

For resource ids I log the hexadecimal value and the full resource name, because the number by itself changes between builds. The lookup can fail for exactly the reason the toast failed: the id is unknown, the context is null, or the context has no resources yet. This code runs inside a catch block, so an exception there would escape from a method that never throws today. I therefore catch RuntimeException around the lookup and fall back to the word unresolved. The context class is guarded against null in the same spirit.

For text I log the length rather than the words. Some callers pass strings held in variables, such as the content shown by the submission screen, and those probably include server replies or things a user typed. The stack trace already points at the calling line in the usual case, so the length is enough to tell an empty message from a real one. A null text is reported as null, so the description itself cannot fail on it.

Take showBottomToastRes called on the main thread with the id 404, which matches no resource. Setting the text probably fails with Resources.NotFoundException, and today that gives an untagged trace. With the new code the warning reads "Toast not shown: resId=0x194 (unresolved)", followed by the context class, thread=main and looper=true. Now take showBottomToastText with the four-character text "发生错误" on a thread named worker-1 that has no Looper. If building the Toast throws, the line has textLength=4, thread=worker-1 and looper=false, which gives the cause away at a glance.

A test should pin down that both bottom methods still return normally when given a null context, since that exercises the fallback lookup and the null guard together. It should also check that a warning with the expected tag and the original exception is recorded, that an unknown id yields unresolved, and that the text itself never appears in the message. The header comment needs adjusting too: it says the bottom variants swallow exceptions, and its sentence about the remaining methods has to be limited to the public ones once private helpers exist.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts whose view is inflated from minor_sub_toast_gravity, with the text put into
- * minor_tv_layout_toast. The two bottom variants sit 200dp above the bottom and swallow
- * exceptions. showToastWithGravity uses the given gravity with no offset and lets exceptions reach
- * the caller. The remaining methods only delegate to one of these three.
+ * minor_tv_layout_toast. The two bottom variants sit 200dp above the bottom, and log exceptions
+ * instead of throwing them. showToastWithGravity uses the given gravity with no offset and lets
+ * exceptions reach the caller. The remaining public methods only delegate to one of these three.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import com.drasatro.moji.R;
 
 public final class ToastUtils {
+    private static final String TAG = "ToastUtils";
+
     /**
      * Assigned from the first context passed in and held statically. The inflation below calls
      * LayoutInflater.from with the current context instead.
@@ -36,7 +40,7 @@
             toast.setView(layout);
             toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logDropped(context, describeRes(context, resId), e);
         }
     }
 
@@ -52,8 +56,35 @@
             toast.setView(layout);
             toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, because the text can hold user content.
+            logDropped(context, "textLength=" + (text == null ? "null" : text.length()), e);
         }
+    }
+
+    /**
+     * Logs a bottom toast that could not be shown. It runs inside the catch blocks above, so it
+     * must not throw, even for a null context.
+     */
+    private static void logDropped(Context context, String content, Exception e) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, "Toast not shown: " + content
+                + ", context=" + contextName
+                + ", thread=" + Thread.currentThread().getName()
+                + ", looper=" + (Looper.myLooper() != null), e);
+    }
+
+    /**
+     * Gives the id in hex with its resource name. The lookup can fail for the same reason as the
+     * toast did, and then the id is marked as unresolved.
+     */
+    private static String describeRes(Context context, int resId) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(resId);
+        } catch (RuntimeException e) {
+            name = "unresolved";
+        }
+        return "resId=0x" + Integer.toHexString(resId) + " (" + name + ")";
     }
 
     public static void showToastWithGravity(Context context, CharSequence text, int gravity) {
